A decoded barcode record keeps its corner points only as a raw array. Every caller that wants to know where the barcode sits, for example to draw a highlight box or to pick the barcode nearest the middle of the frame, has to loop over the points and work out the edges on its own. The record should be able to give its axis-aligned bounding rectangle and its centre directly. When there are no usable corner points, it should say so clearly rather than return a made-up shape. What gets parcelled must stay exactly as it is.

The class holds everything about one decoded barcode. Besides the format code and the text fields, it keeps `cornerPoints`, an array of `android.graphics.Point`. The constructor stores that array as given, and `writeToParcel` passes it to `ParcelWriter.writeTypedArray` under id 5. That is all the class does with it. There is no way to ask the record where the barcode is as a rectangle. Anyone who needs that has to repeat the same min/max loop, and each copy can get the empty cases slightly wrong.

What I want is two read-only helpers on the record. One gives the smallest axis-aligned `android.graphics.Rect` that encloses the corner points. The other gives the centre of that rectangle as a `Point`. Both work only from `cornerPoints`. They add no field and change nothing in the constructor or in `writeToParcel`. The ids 1 to 15 and their order stay as they are, so anything already parcelled reads back the same.

`Rect` comes from the same `android.graphics` package the class already imports `Point` from, so it is the natural return type. The alternative would be an `int[]` of four edges or a second, hand-made array of points. Both are more awkward for drawing code, and both would push every caller to wrap the result in a `Rect` anyway. I also considered computing the box once in the constructor and storing it. That would mean a new field that either has to be parcelled, which changes the stored layout, or rebuilt in `CREATOR`, which lives elsewhere. Computing it on demand from the final array keeps the record as it is and costs only a short loop over a handful of points.

Edge cases decide the shape of the loop. `cornerPoints` can be null, because the constructor accepts whatever it is given. It can also be empty. In both cases the helper returns null, since there is nothing to enclose, and a zero rectangle at the origin would look like a real position. Single entries in the array can be null too. An array read back from a parcel as a typed array may hold null slots, so the loop skips those. If every entry is null, the running minimum stays at `Integer.MAX_VALUE` and the running maximum at `Integer.MIN_VALUE`. The check `left > right` catches that case and returns null again, rather than building an inverted rectangle.

The right and bottom edges are the largest x and y among the points. A single point therefore gives a zero-width, zero-height rectangle at that point, which is honest: the barcode is known to be there but has no measured extent. I state this in the method's comment because `Rect` treats right and bottom as exclusive, and a caller might otherwise expect a one-pixel box. Points are not assumed to arrive in any particular order or to form an axis-aligned shape. A rotated barcode simply gets the box that contains all four corners.

The centre helper builds on the box. It returns null when the box is null, and otherwise returns `new Point(box.centerX(), box.centerY())`. `Rect.centerX` halves the sum of the edges with a shift, so odd spans round toward negative infinity. That is fine for screen coordinates and keeps the two helpers consistent with each other.

Take the corners (10,20), (110,20), (110,80), (10,80). Today the caller gets that array back and nothing more. With the helpers, `getBoundingBox()` gives a Rect with left 10, top 20, right 110 and bottom 80, and `getCenter()` gives (60,50). A tilted barcode with corners (50,0), (100,50), (50,100), (0,50) gives the box from (0,0) to (100,100) with centre (50,50). A record built with a null `cornerPoints` returns null from both helpers instead of failing inside a loop.

Besides the two methods, the class needs the `Rect` import. The header comment currently says the constructor only stores its arguments. That is still true, but the summary should also mention the new geometry helpers and that they are not parcelled. A short comment on `cornerPoints` should record that it may be null or hold null entries, since the helpers now depend on that.

A test should check the axis-aligned example above, giving the exact edges and centre. It should also check the rotated example, a single point giving an empty rectangle at that point, and null, empty and all-null arrays each giving null from both helpers. A round-trip through a parcel should confirm that the written bytes are the same as before the helpers existed.

@@ -2,13 +2,15 @@
  * Parcelable record of one decoded barcode: its format, the raw and display text, the raw bytes,
  * the corner points, a value-format code, and one optional typed payload per content kind (email,
  * phone, SMS, URL, Wi-Fi, driver license, calendar event, contact, geo point). The constructor
- * only stores its arguments. writeToParcel emits every field under its own numeric id inside one
+ * only stores its arguments; getBoundingBox and getCenter derive the barcode's position from the
+ * corner points on demand and are not parcelled. writeToParcel emits every field under its own numeric id inside one
  * object block opened and closed through ParcelWriter, and the static CREATOR rebuilds instances
  * from a parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,9 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corner points as decoded; may be null, empty, or contain null entries.
+     */
     public final Point[] cornerPoints;
     public final int valueFormat;
     public final BarcodeEmail email;
@@ -49,6 +54,46 @@
         this.calendarEvent = barcodeCalendarEvent;
         this.contactInfo = barcodeContactInfo;
         this.geoPoint = barcodeGeoPoint;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing all non-null corner points, or null when
+     * there are none. Right and bottom are the largest x and y among the points, so a single point
+     * yields an empty rectangle located at that point.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            // Every entry was null.
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the centre of the bounding box, or null when there is no bounding box.
+     */
+    public final Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
     }
 
     @Override // android.os.Parcelable
